When the selected profile id matches none of the profiles (an unknown, stale or null id), the selection dialog still shows the first profile as checked. That implies it is the active profile. The dialog should show no profile checked unless one really matches.

In setArguments, `selectedIndex` starts at 0 and changes only when `profile.id.equals(selectedProfileId)` holds for some entry. When nothing matches, index 0 goes into the bundle as if it were a real choice. This happens when the id is stale, belongs to a profile no longer in the list, or is null (`equals(null)` is simply false). onCreateDialog reads it back with `args.getInt(EXTRAS_SELECTED_INDEX)` and passes it to `setSingleChoiceItems`, so the first radio button is checked. For ids a, b, c with "d" selected, the index is 0 today and "a" looks active even though the host never chose it.

`setSingleChoiceItems` already treats -1 as "no item checked", so the fix is to start from -1 instead of 0. Picking a fallback profile would keep the misleading display. Refusing to build the dialog would block the user from choosing. The no-argument `getInt` falls back to 0 when the key is missing, which is the same mistake. I read the index with an explicit default of -1 so both paths agree that "unknown" means nothing is checked.

The existing rules for matches stay as they are. The last match still wins, so ids a, b, c with "b" selected still give index 1 and "b" is checked. Only the no-match case changes: with "d" it is now -1 and every item is unchecked. Tapping an item still dismisses the dialog and reports `profiles[which]`. `which` is the tapped row, so -1 never reaches the array lookup. A caller will notice only that an unmatched or null id no longer pre-checks the first profile. The comment in setArguments describes the old default, so it has to be corrected along with the code.

A test should build arguments for ids a, b, c. With "b" the stored index should be 1. With "d" and with null it should be -1. The dialog built from a bundle without the index should also show no checked item.

@@ -36,9 +36,10 @@
 
     public void setArguments(WtcpProfileInfoList profiles, String selectedProfileId)
     {
-        // Stays 0 when no id matches, and the last match wins; for ids a, b, c with "b" selected,
-        // the index becomes 1.
-        int selectedIndex = 0;
+        // Stays -1 when no id matches (including a null selectedProfileId), so the dialog shows no
+        // profile as checked instead of implying the first one is active. The last match wins; for
+        // ids a, b, c with "b" selected, the index becomes 1, and with "d" it stays -1.
+        int selectedIndex = -1;
         ProfileInfo[] profilesParcelable = new ProfileInfo[profiles.size()];
         for (int i = 0; i < profiles.size(); i++)
         {
@@ -93,7 +94,9 @@
         // getParcelableArray returns a Parcelable[], so the elements are copied into a typed
         // ProfileInfo[] rather than cast.
         final ProfileInfo[] profiles = Arrays.copyOf(parcelables, parcelables.length, ProfileInfo[].class);
-        final int selectedIndex = args.getInt(EXTRAS_SELECTED_INDEX);
+        // -1 means no profile is checked; setSingleChoiceItems accepts it and leaves every item
+        // unchecked. A bundle without the index is treated the same way.
+        final int selectedIndex = args.getInt(EXTRAS_SELECTED_INDEX, -1);
         String[] names = new String[profiles.length];
         for (int i = 0; i < names.length; i++)
         {
